Every component in a multi-column row is stretched to the height of the tallest component in that row. When a tall component such as a list or text area shares a row with a label or a single-line text field, the short components become tall and their text floats in an oversized box. Forms built with this layout need a way to keep short components at their natural height and place them at the top, centre or bottom of the row instead. The current stretching should stay the default, so existing screens keep their layout.

The layout works in two passes. The first pass in layoutContainer collects, for each fixed column, the widest preferred width, and for each row, the tallest preferred height into heights[iy]. The second pass walks the rows again and, for every non-null cell, calls setBounds with the column width (or leftWidth for the variable column) and heights[iy] as the height. So the height handed to each cell component is always the full row height, whatever that component itself prefers. There is no other path and no setting that changes this.

That is the whole cause of the stretching. The row height is correct to use for advancing top, since the next row must start below the tallest component. It is only wrong as the height of each individual component. A label with a preferred height of 16 next to a list with a preferred height of 80 ends up 80 pixels high. For a JLabel that means vertically centred text, which might be acceptable, but a JTextField or a JComboBox stretched to 80 looks broken.

I want a layout-wide vertical alignment with four values: fill, which is today's behaviour and the default, and top, centre and bottom, which keep each cell component at its preferred height and offset it within the row. These are public int constants next to NO_VARIABLE_COLUMN and FULL_LINE. That matches how the class already exposes its options. A getter and a validating setter sit beside the existing hgap, vgap and insets accessors. The setter rejects anything outside the four values with an IllegalArgumentException, like the constructor does for a bad variable column.

I considered putting the alignment into the constraint string per component, something like "1,2,top". That would be more flexible, but it changes the parsing of the "c,l" form. That form currently takes everything after the comma as the line number, so "1,2,top" fails parseInt today and is rejected. Extending that grammar is a larger feature, and it is a stored convention that callers rely on. A single layout-wide setting covers the common case, which is one tall component in a form whose other fields should stay slim. It touches none of the existing constraint handling.

I also thought about aligning per column. That would fit the column-oriented nature of the class, but the problem is about rows, and a per-column array would need its own sizing and validation against mColumnCount. That is more than this need justifies.

The placement moves into a small private helper, placeInRow. Both branches of the second pass call it, the fixed-column one with widths[ix] and the variable-column one with leftWidth. The width argument is passed through unchanged, so horizontal behaviour is not affected at all. Only the y coordinate and height change. For fill, the helper calls setBounds exactly as today, so with the default value every component gets identical bounds to what it gets now. For the other three values, it takes the component's preferred height, capped at the row height, and computes an offset of 0 for top, half the leftover for centre, and all the leftover for bottom. The cap is mostly defensive: heights[iy] is the maximum of the preferred heights in that row, so a component normally cannot exceed it. The preferred size is queried again in the second pass, though, and a component may answer differently. The cap keeps a component from spilling into the next row's gap.

Take a row 30 high, made up of a component preferring 30 in column 0 and a text field preferring 20 in column 1, with top at 10. Today the text field gets y 10 and height 30. With centre it gets y 10 + (30 − 20) / 2 = 15 and height 20. With bottom it gets y 20 and height 20. With top it gets y 10 and height 20. The component in column 0 gets offset 0 and height 30 in every mode, because it already fills its row. Integer division for centre rounds the extra pixel towards the top. With a row of 31 and a component of 20, the offset is 5, and the remaining 6 pixels go below.

Full-line rows are deliberately left alone. In the first pass their row height is set to exactly their component's preferred height, so every alignment would give the same result anyway. Their setBounds call uses the container width rather than a column width, and routing it through the helper would add nothing. The setter's comment says that full-line rows are unaffected so nobody expects otherwise.

The size calculations need no change. minimumLayoutSize, preferredLayoutSize and maximumLayoutSize compute row heights as the maximum over the row, and that stays the right row height under every alignment. Alignment only redistributes space inside a row, never the total. invalidateLayout, the cursor logic and the add paths do not care where inside a row a component sits.

The class header comment describes layoutContainer, so I extend that sentence to say that cell components are stretched to the row height by default and may instead be aligned. The new field gets a short comment pointing at the constants. toString stays as it is, because its text could be compared somewhere and the task does not ask for it.

Tests should pin down several things. A fresh layout reports fill, and in that mode the bounds of cell components equal what they are today, including the full row height. With centre, the short component's y and height match the worked example. Top and bottom produce offsets of zero and the full leftover. A full-line component's bounds are the same in every mode. Values below fill or above bottom throw IllegalArgumentException. The existing expectation that a two-column layout with hgap 10 and vgap 5 and a full line prefers a size of 130 by 70 must still hold under any alignment, which confirms that the size methods are untouched.

@@ -5,8 +5,10 @@
  * then down, at an explicit "line" or "column,line" string, or as a new row via FULL_LINE. The
  * three size methods take the widest component of each column and the tallest of each row, then
  * add gaps and insets. layoutContainer uses preferred sizes and gives the variable column whatever
- * width the fixed columns leave. invalidateLayout trims empty rows at the end and moves the cursor
- * just past the last occupied cell.
+ * width the fixed columns leave; by default each cell component is stretched to its row's height,
+ * and a vertical alignment can instead keep it at its preferred height at the top, centre or bottom
+ * of the row. invalidateLayout trims empty rows at the end and moves the cursor just past the last
+ * occupied cell.
  */
 package ch.abacus.lib.ui.layout;
 
@@ -31,6 +33,28 @@
    */
   public static final String FULL_LINE = "line";
 
+  /**
+   * Vertical alignment that stretches each cell component to the full height of its row; this is
+   * the default.
+   */
+  public static final int ALIGN_FILL = 0;
+
+  /**
+   * Vertical alignment that keeps each cell component at its preferred height at the top of its row.
+   */
+  public static final int ALIGN_TOP = 1;
+
+  /**
+   * Vertical alignment that keeps each cell component at its preferred height, centred in its row.
+   */
+  public static final int ALIGN_CENTER = 2;
+
+  /**
+   * Vertical alignment that keeps each cell component at its preferred height at the bottom of its
+   * row.
+   */
+  public static final int ALIGN_BOTTOM = 3;
+
   private int mHgap;
 
   private int mVgap;
@@ -59,6 +83,11 @@
    * components are placed.
    */
   private Insets mInsets = new Insets(0, 0, 0, 0);
+
+  /**
+   * How cell components are placed vertically within their row; one of the ALIGN_ constants.
+   */
+  private int mVerticalAlignment = ALIGN_FILL;
 
   /**
    * A row is in one of two modes: a single full-width component, or a list indexed by column with
@@ -207,6 +236,22 @@
     mInsets.left = left;
     mInsets.bottom = bottom;
     mInsets.right = right;
+  }
+
+  public int getVerticalAlignment() {
+    return mVerticalAlignment;
+  }
+
+  /**
+   * Chooses how components in cell rows are placed within the height of their row. Full-line rows
+   * are unaffected, since their height is always their component's preferred height.
+   */
+  public void setVerticalAlignment(int alignment) {
+    if (alignment < ALIGN_FILL || alignment > ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("vertical alignment must be one of ALIGN_FILL, ALIGN_TOP, "
+        + "ALIGN_CENTER or ALIGN_BOTTOM");
+    }
+    mVerticalAlignment = alignment;
   }
 
   /**
@@ -661,12 +706,12 @@
               // Empty cells still advance left, so the columns stay aligned across rows.
               if (!isVariableColumn(ix)) {
                 if (c != null) {
-                  c.setBounds(left, top, widths[ix], heights[iy]);
+                  placeInRow(c, left, top, widths[ix], heights[iy]);
                 }
                 left += widths[ix] + mHgap;
               } else {
                 if (c != null) {
-                  c.setBounds(left, top, leftWidth, heights[iy]);
+                  placeInRow(c, left, top, leftWidth, heights[iy]);
                 }
                 left += leftWidth + mHgap;
               }
@@ -680,6 +725,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets the bounds of a cell component within its row. With ALIGN_FILL it takes the whole row
+   * height; otherwise it keeps its preferred height, capped at the row height, and sits at the top,
+   * centre or bottom of the row. For a row 30 high and a component 20 high, ALIGN_CENTER places it
+   * 5 below the row top and ALIGN_BOTTOM 10 below.
+   */
+  private void placeInRow(Component c, int x, int y, int width, int rowHeight) {
+    if (mVerticalAlignment == ALIGN_FILL) {
+      c.setBounds(x, y, width, rowHeight);
+      return;
+    }
+    int height = Math.min(c.getPreferredSize().height, rowHeight);
+    int offset;
+    switch (mVerticalAlignment) {
+      case ALIGN_CENTER:
+        offset = (rowHeight - height) / 2;
+        break;
+      case ALIGN_BOTTOM:
+        offset = rowHeight - height;
+        break;
+      default:
+        offset = 0;
+        break;
+    }
+    c.setBounds(x, y + offset, width, height);
   }
 
   public String toString() {
